The ICollection member helpers (count, copy, synchronized flag and sync root) accept any receiver. An object that is neither a collection nor an array is passed on to the array code, so the failure, or a meaningless result, comes from a place that knows nothing about ICollection. Only the cast helper reports such an object properly. The member helpers should refuse it themselves with an InvalidCastException whose text says which member was called and on what type. Collections, arrays and null receivers must behave exactly as they do today, and the file's description should match.

Each of the four member helpers has the same two-way shape. If the receiver is an instance of ICollection, the interface method is called on it; otherwise the receiver goes straight to the method of the same name on ArrayStaticWrapper. The second branch is meant for arrays, but nothing in it says so. The comment in get_Count admits this openly: a receiver that is neither a collection nor an array still reaches ArrayStaticWrapper, and that class decides the outcome. The header comment states the same thing for all the member helpers and adds that the cast helper is the only one throwing InvalidCastException.

The weakness is that "not an ICollection" is treated as if it meant "an array". A wrong receiver is a type error against the ICollection contract, and this class is the last point where that contract is still known. Once the object has gone to the array code, whatever happens there is described in array terms at best. Whoever debugs it then has to work back to the fact that an ICollection member was called on something that never was one.

Take get_Count with the string "abc". Under the present lines the instanceof test is false, so the call becomes ArrayStaticWrapper.get_Count("abc"), and the result is whatever that method makes of a string, probably some failure about arrays. Under the new lines the string is stopped first, and the caller gets an InvalidCastException starting with "Cannot call ICollection.get_Count on ", followed by the type name and the remark that it is neither an ICollection nor an array. With an int array of three elements, both the present and the new lines end in ArrayStaticWrapper.get_Count with that same array, so its answer is unchanged.

I put the decision into one private method, arrayReceiver, which returns the receiver when it may go on and throws when it may not. Returning the object lets each helper wrap its argument in place, so the if/else shape stays and the ICollection branch is untouched. Repeating an isArray test and a throw in four else branches would also work, but it would leave four copies of one rule that could drift apart.

Another route would be to run the receiver through the existing cast helper inside each else branch. That is shorter and gives the right exception type, but its message would speak of a cast where the calling code may contain none, and it could not name the member. The name matters most for CopyTo, which takes two objects: a message naming only a type leaves it open whether the source or the destination was wrong. Passing the member name as a string costs almost nothing, because the text is only built when the exception is thrown.

Null needs care. Today a null receiver fails the instanceof test and goes to ArrayStaticWrapper, which decides what a call on null means. A null is not a wrong type, so reporting it as an invalid cast would be misleading, and calling getClass on it to build the message would fail anyway. arrayReceiver therefore lets null through before it does anything else. The debugger's CollectionPrintHelpers passes the result of the type test on to get_Count, so null is a value that could plausibly arrive there, and its handling must not shift.

For CopyTo only src is checked. The destination and the index keep going to the collection or the array code as they are, since judging them is that code's business. One ordering consequence follows: with a bad src and a bad destination together, the complaint about src now comes first, which seems right because nothing can be copied from it anyway.

The one assumption to confirm is that ArrayStaticWrapper does not usefully serve some object for which TypeUtils.isArray answers false. If such a type exists, these helpers would now refuse it. I think that is unlikely, but it still has to be checked against that class. IListStaticWrapper extends this class, so calls made through it to the inherited helpers should get the stricter behaviour too. The new method is private, so it does not widen what subclasses see.

The header comment becomes false with this change and has to be rewritten, as does the remark inside get_Count. Tests should pin down, for each of the four members, that a plain string or a boxed number raises InvalidCastException with the member name in the text. They should also show that an array and an ICollection give the same results as before, and that a null receiver still ends in whatever ArrayStaticWrapper does with null. For CopyTo, one case should pair a bad source with a valid destination, to show that the type named is the source's.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cast, type-test and member helpers for the non-generic ICollection contract on an
  * Object receiver. Receivers implementing ICollection are called directly. In the member helpers,
- * every other receiver is handed to ArrayStaticWrapper with no InvalidCastException branch, so the
- * cast helper is the only one here that throws InvalidCastException.
+ * arrays and null are handed to ArrayStaticWrapper, and any other receiver is refused with an
+ * InvalidCastException that names the member. The cast helper throws InvalidCastException too; the
+ * type test never does.
  */
 package clr.System.Collections;
 
@@ -50,38 +51,71 @@
         }
     }
 
+    /**
+     * Calls get_Count on a collection or an array.
+     *
+     * @throws InvalidCastException if a non-null receiver is neither an ICollection nor an array
+     */
     public static int get_Count(final Object array) {
         if (array instanceof ICollection) {
             return ((ICollection) array).get_Count();
         } else {
-            // There is no type check here: a receiver that is neither a collection nor an array
-            // still reaches ArrayStaticWrapper, which decides the outcome.
-            return ArrayStaticWrapper.get_Count(array);
+            return ArrayStaticWrapper.get_Count(arrayReceiver(array, "get_Count"));
         }
     }
 
+    /**
+     * Calls CopyTo on a collection or an array. Only src, the receiver, is checked here; the
+     * destination and the index are left to the called method.
+     *
+     * @throws InvalidCastException if a non-null src is neither an ICollection nor an array
+     */
     public static void CopyTo(final Object src, final Object array, final int index) {
         if (src instanceof ICollection) {
             ((ICollection) src).CopyTo(array, index);
         } else {
-            ArrayStaticWrapper.CopyTo(src, array, index);
+            ArrayStaticWrapper.CopyTo(arrayReceiver(src, "CopyTo"), array, index);
         }
     }
 
+    /**
+     * Calls get_IsSynchronized on a collection or an array.
+     *
+     * @throws InvalidCastException if a non-null receiver is neither an ICollection nor an array
+     */
     public static boolean get_IsSynchronized(final Object array) {
         if (array instanceof ICollection) {
             return ((ICollection) array).get_IsSynchronized();
         } else {
-            return ArrayStaticWrapper.get_IsSynchronized(array);
+            return ArrayStaticWrapper.get_IsSynchronized(arrayReceiver(array, "get_IsSynchronized"));
         }
     }
 
+    /**
+     * Calls get_SyncRoot on a collection or an array.
+     *
+     * @throws InvalidCastException if a non-null receiver is neither an ICollection nor an array
+     */
     public static Object get_SyncRoot(final Object array) {
         if (array instanceof ICollection) {
             return ((ICollection) array).get_SyncRoot();
         } else {
-            return ArrayStaticWrapper.get_SyncRoot(array);
+            return ArrayStaticWrapper.get_SyncRoot(arrayReceiver(array, "get_SyncRoot"));
         }
     }
 
+    /**
+     * Returns a receiver that is not an ICollection unchanged if it may go on to ArrayStaticWrapper,
+     * and throws otherwise. The member name is only used in the exception text.
+     */
+    private static Object arrayReceiver(final Object receiver, final String member) {
+        // Null is not a wrong type: ArrayStaticWrapper decides what a call on null means.
+        if (receiver == null || TypeUtils.isArray(receiver)) {
+            return receiver;
+        }
+        throw new InvalidCastException("Cannot call ICollection." + member + " on "
+                + Type.GetTypeFromHandle(receiver.getClass()).toString()
+                + ", which is neither an ICollection nor an array.");
+    }
+
 }
